The receiver for dismissed push notifications decides whether a dismissal should be reported and reports it in one deeply nested block. The rules on the removed flag, the two ids and the source can therefore only be exercised by running the whole broadcast path. Its private methods also carry parameters that the handling never reads.

Please restructure the handling so that those rules stand on their own, can be checked from a set of extras alone, and are easy to follow. Which dismissals get tracked, the values sent and the telemetry report must all stay exactly as they are.

Today `doReceive` does two jobs. It works out whether a broadcast describes a dismissal worth reporting, and it calls `ACSWrapper.trackNotification`. The decision is spread over four nested conditions: the action check, the null check on `extras`, the `notification_removed` flag, and a combined test of both ids and the source. The one line with an effect sits at the bottom of that nesting.

The cost is mostly in reading and testing. Every rule except the action check depends only on the extras, yet the only way to exercise one is to send an intent through the receiver and watch a static call. `doReceive` also takes `receiver`, `context` and `joinPoint`, and its body uses none of them. A reader has to go through the whole body to learn that only `intent` matters.

I want the rules for the extras in one place that takes a `Bundle` and returns either a usable pair of ids or nothing. A small nested class, `AcsDismissal`, fits this. Its constructor is private, so within the program an instance only comes from `from(extras)`. Holding one therefore means that the flag is set, the source is "ACS" and both ids are non-null. `doReceive` then shrinks to the action check, one conversion and the tracking call.

I considered only inverting the conditions into early returns inside `doReceive`. That would remove the nesting, but the rules would still be reachable only through the broadcast. A boolean helper is also weaker, because the caller would have to read the two ids again and prove once more that they are not null. Returning the ids as non-null `String` properties lets the compiler carry that fact to the tracking call.

The action check stays in `doReceive`, because it needs the intent and goes through `AppCoreUtils.isValidActionForReceiver`. Moving it into `from` would tie the extras rules to that helper for no gain. An intent without extras is handled in `doReceive` as well: the safe call gives null and the method returns, just as the null check on `extras` skips everything now.

The present source test is `AppCoreUtils.isNotEmpty(source) && source == "ACS"`. The comparison already rejects null and the empty string, so the first half could only matter if `isNotEmpty` rejected "ACS" itself, and it probably does not. I keep only the comparison. Kotlin's `!=` is null-safe, so a missing source simply fails to match and `from` returns null.

Take extras with `notification_removed` true, `_dId` "d1", `_mId` "m1" and `notification_source` "ACS", on an intent that passes the action check. The present lines call `trackNotification("1", "d1", "m1")`. Under the new lines `from` returns an `AcsDismissal` holding "d1" and "m1", and `doReceive` makes the same call. If `_mId` is absent, the present combined condition is false and nothing is tracked. In the new lines `from` returns null at the message id, and `doReceive` returns before the tracking call.

One edge case deserves care, because it would be easy to alter by accident. The ids are only tested for null today, so an empty `_mId` still passes and is sent as an empty string. `from` uses the elvis operator on each id, which also rejects null only, so that result stays. Tightening it might be sensible, but it would alter what gets tracked and is a separate decision. The order of the checks inside `from` differs slightly, with the source tested before the ids. That has no effect on the outcome, since all the conditions must hold.

With `doReceive` reduced to `intent`, `onReceiveAround` has no use for `receiver`, `context` or the plain `joinPoint` either. The first two were only passed on to `doReceive`, and the third duplicates `proceedingJoinPoint`, so I take all three out of its parameter list. I keep the `logging` parameter even though the body does not read it. Its argument is `AspectLogging.aspectOf()`, and whether that call has a side effect still has to be checked, so it should keep running before the handler. Both methods are private, so no other class calls them directly.

Telemetry must not depend on the outcome. All the new early returns leave `doReceive`, not `onReceiveAround`, so control still comes back normally and `logExecution` runs with the same arguments as before. An exception from the tracking call still propagates past the telemetry report, as it does today, because I add no error handling around either call.

The tests should aim at `from`, which is `internal` so that tests in the same module can reach it. They should pin the complete "ACS" case with both ids returned, and a null result for a missing flag, a false flag, a missing source, a different source, and each id missing in turn. One case should record that an empty id is accepted. A test at receiver level should confirm that an ignored intent still reaches `logExecution`. The header comment should also say where the rules now live, so that a reader starts in the right place.

@@ -4,13 +4,15 @@
  * ACSWrapper.trackNotification. onReceive wraps the call in a join point and runs doReceive
  * through onReceiveAround. onReceiveAround then hands the join point to the telemetry manager if
  * one exists. Intents with another action, with no extras, with a false or missing
- * "notification_removed" flag, or without both ids are ignored without any report.
+ * "notification_removed" flag, or without both ids are ignored without any report. The action is
+ * checked in doReceive, and AcsDismissal holds the rules for the extras.
  */
 package com.ralnotra.account.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
@@ -43,56 +45,55 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val joinPoint = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent)
-        onReceiveAround(this, context, intent, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onReceiveAround(intent, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
-    private fun doReceive(
-        receiver: NotificationDismissedReceiver,
-        context: Context,
-        intent: Intent,
-        joinPoint: JoinPoint
-    ) {
+    private fun doReceive(intent: Intent) {
         // Any intent that does not pass this action check returns immediately, although the
         // execution is still reported to telemetry by onReceiveAround.
-        if (AppCoreUtils.isValidActionForReceiver(intent, "ACTION_NOTIFICATION_DISMISSAL")) {
-            val extras = intent.extras
-            if (extras != null) {
-                // A missing flag defaults to false, so the dismissal is treated as not confirmed
-                // and nothing is tracked.
-                val isNotificationDismissed = extras.getBoolean("notification_removed", false)
-                if (isNotificationDismissed) {
-                    // Get the identifiers
-                    val deliveryId = extras.getString("_dId")
-                    val messageId = extras.getString("_mId")
-                    val source = extras.getString("notification_source")
-
-                    // Example: with source "ACS" and both ids present, the notification is
-                    // tracked. A null source, any other source, or a missing id skips tracking.
-                    if (deliveryId != null && messageId != null &&
-                        AppCoreUtils.isNotEmpty(source) && source == "ACS"
-                    ) {
-                        ACSWrapper.trackNotification("1", deliveryId, messageId)
-                    }
-                }
-
-            }
+        if (!AppCoreUtils.isValidActionForReceiver(intent, "ACTION_NOTIFICATION_DISMISSAL")) {
+            return
         }
+        val dismissal = intent.extras?.let { AcsDismissal.from(it) } ?: return
+        ACSWrapper.trackNotification("1", dismissal.deliveryId, dismissal.messageId)
     }
 
     // Runs the handler, then reports the execution to telemetry
     private fun onReceiveAround(
-        receiver: NotificationDismissedReceiver,
-        context: Context,
         intent: Intent,
-        joinPoint: JoinPoint,
         logging: AspectLogging,
         proceedingJoinPoint: ProceedingJoinPoint
     ): Any? {
-        doReceive(receiver, context, intent, proceedingJoinPoint)
+        doReceive(intent)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // Reported whether or not a notification was tracked, because doReceive returns normally
         // on every ignored path.
         manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
         return null
     }
+
+    /**
+     * A confirmed dismissal of a notification whose source is "ACS". An instance only exists when
+     * the extras satisfy every rule in [from], so both ids are always present.
+     */
+    internal class AcsDismissal private constructor(val deliveryId: String, val messageId: String) {
+
+        companion object {
+            /** Returns the dismissal described by [extras], or null if it must not be tracked. */
+            fun from(extras: Bundle): AcsDismissal? {
+                // A missing flag defaults to false, so the dismissal is treated as not confirmed.
+                if (!extras.getBoolean("notification_removed", false)) {
+                    return null
+                }
+                // A missing source is null and is rejected like any other source.
+                if (extras.getString("notification_source") != "ACS") {
+                    return null
+                }
+                // Only a missing id is rejected; an empty one is passed on as it is.
+                val deliveryId = extras.getString("_dId") ?: return null
+                val messageId = extras.getString("_mId") ?: return null
+                return AcsDismissal(deliveryId, messageId)
+            }
+        }
+    }
 }
